PageDataView shows a sticky header only when a first page delivers one, and afterwards a screen has no way to touch it. Updating, replacing or removing the header means reloading the whole page. Screens should be able to rebind the current header, show a different one or take it away while the list stays as it is. They should also be able to read which header is shown and be told when it changes. When a first page has no header, or its header cannot be built, the header area should be hidden and hold no earlier header view.

The sticky header is handled entirely inside setHeadData. When getCurrentPage() is 0, that function hides headView, looks at the first group, and if its groupId is "com.torrerex.header.sticky" it takes the group out of the response, builds it and puts the view into headView. The group and its PageViewHolder are local variables, so nothing refers to them from PageDataView once the function returns.

That is the cause of the gap. The rows belong to contentAdapter, which is public, so a screen can reach a row through the adapter. The header lives outside the adapter, as the comment beside its bindHolder call says, and it is bound exactly once with no payloads. If a selected tab or a counter in the header changes later, the only route that leads back to bindHolder is another page 0 response, which also rebuilds the list.

I want three operations on the header, namely show, hide and refresh, plus a readable stickyHeader and an onHeaderChanged callback. The building code in setHeadData already does what a show operation needs, so I move it into showHeader and let setHeadData call it. That way a header from a response and a header supplied by a screen go through the same steps, and the two cannot drift apart.

An alternative is to put the header into the list as an ordinary first row, so that the adapter can refresh it. That would defeat the reason it is pulled out, because it would scroll away with the content. Another alternative is to expose the holder and let each screen call bindHolder itself. That would leak the binding details and leave every screen to work out whether the holder still belongs to the visible header. Keeping a small binder function inside the view avoids both problems.

The binder is a lambda that captures the group and its holder and calls bindHolder with an empty payload list, exactly as the single bind does now. showHeader runs it once and stores it, and refreshHeader runs it again. refreshHeader returns false when no header is shown, so a screen can tell that nothing happened. A refresh creates no view and does not call onHeaderChanged, since the header is still the same group.

There is a second weakness in the present lines that matters more once the header becomes readable. headView is made visible before resolveGroupViewModel is called, and its children are removed only if a group comes back. Suppose one page 0 response shows header H1, and the next page 0 response carries a sticky header for which resolveGroupViewModel returns null. Today headView.isVisible ends as true and the H1 view is still inside it, although H1 belongs to the previous load.

With the new lines, the same second response makes showHeader call hideHeader and return false. headView.isVisible is then false, the H1 view is gone, stickyHeader is null and onHeaderChanged receives null. The unusable header group is still removed from the response, as it is today, so it does not turn up as a row. Without this change stickyHeader would have to describe either a stale view or a visible area with no header behind it, and neither is useful to a screen.

The ordinary case keeps its result. For a page 0 response whose groups are the sticky header, A and B, the present code moves the header into headView and leaves A and B for the list. The new code does the same: it removes the header from the groups before anything is bound, creates the view, clears headView, adds the view and binds it once with an empty list. Later pages still skip the whole block, so a header set by a screen survives paging. The next page 0 response decides again, and the documentation of showHeader should say so.

A page 0 response without a header hides headView today but keeps the old child inside it. hideHeader also removes that child, because a header that is gone should not keep its views alive. It always sets isVisible to false first, then returns early if stickyHeader is null. The early return means that onHeaderChanged is not called with null again and again on screens that never have a header, and that children which did not come from a header are left alone.

Scroll linking needs care, because a header may contain a RecyclerView that was registered through addLinkObserver. On page 0 the whole linkedRecyclerViews set is emptied, so old header lists disappear from it anyway. When a screen replaces the header in the middle of the list, clearing the whole set would drop the rows that are still showing. Therefore only the lists inside headView must go, and I find them by walking up the parents of each linked RecyclerView.

The order matters here. A group may report its list while createView runs, and at that moment the new view is not yet a child of headView. If unlinkHeader runs after createView and before removeAllViews, it finds the lists of the old header and leaves the new one registered. Running it after removeAllViews would find nothing, because the parent chain would already be broken. RecyclerViewScrollSync probably works from the shared set it is given, as the page 0 reset seems to assume, but that still has to be checked for a list that is removed on its own.

A refresh can also report the same RecyclerView a second time if the group calls the link callback while binding. Rows that are rebound by the adapter probably do the same already, so I expect attach to tolerate it, yet this is worth confirming with linking enabled. I do not add a filter for it in addLinkObserver, since that would change how rows are linked as well.

For compatibility, nothing in the existing signatures changes. FragmentShopV2Binding and FragmentShopSubBinding hold a PageDataView as pageView, so screens reach the view directly and the new members are simply available there. onHeaderChanged is a nullable property that is null by default, which spares initialize another parameter. stickyHeader has a private setter, because assigning it from outside would separate it from the view on display. loadPageData does not touch the header at all, and I extend its comment to say that the current header stays.

A test should show a header from a page 0 response, call refreshHeader, and check that bindHolder has run twice on the same holder while createView has run once. It should then call showHeader with another model and expect one child in headView, the new group in stickyHeader and one callback with that group. hideHeader should give a hidden, empty headView and a single null callback, even when it is called twice. Two more cases matter: a page 0 header that cannot be built after a good one, and a replaced header whose RecyclerView leaves linkedRecyclerViews while the linked rows remain.

@@ -5,7 +5,8 @@
  * caller's creator or, failing that, by its groupType. handleResponse resets linked lists on the
  * first page, moves a sticky header into headView, and then binds the remaining groups. Group
  * factories receive addLinkObserver as a callback, so the RecyclerViews they report are
- * scroll-synced when linking is enabled.
+ * scroll-synced when linking is enabled. Between page loads a screen can rebind, replace or remove
+ * the header with refreshHeader, showHeader and hideHeader; the list is not touched by these.
  */
 package com.belberio.lib.common.view.page
 
@@ -57,34 +58,42 @@
     private var linkHelper = RecyclerViewScrollSync()
     /**
      * RecyclerViews linked so far; it is emptied when page 0 arrives, so lists from a previous
-     * load are not kept.
+     * load are not kept. Lists inside the header are also dropped when that header is replaced or
+     * removed.
      */
     private val linkedRecyclerViews = HashSet<RecyclerView>()
     /**
      * Set by setupRecyclerView and null until then.
      */
     var contentAdapter: ModelAdapter<Any, BaseCardGroup>? = null
+
+    /**
+     * The group currently shown in headView, or null when there is no header.
+     */
+    var stickyHeader: BaseCardGroup? = null
+        private set
+    /**
+     * Called with the new group when a header is shown or replaced, and with null when it is
+     * removed. A refreshHeader call does not trigger it.
+     */
+    var onHeaderChanged: ((header: BaseCardGroup?) -> Unit)? = null
+    /**
+     * Binds stickyHeader to its holder again; null when there is no header.
+     */
+    private var headerBinder: (() -> Unit)? = null
 
     private fun setHeadData(it: ResponseResult<PageModel<Any>>) {
         // Only page 0 can carry a header; later pages leave headView as it is.
         if (viewBinding.recyclerContent.getCurrentPage() == 0) {
-            viewBinding.headView.isVisible = false
             // A sticky header group at the top of the first page is moved out of the list into headView
-            it.data?.groups?.getOrNull(0)?.takeIf { it0 -> it0.groupId == "com.torrerex.header.sticky" }?.let { head ->
-                viewBinding.headView.isVisible = true
+            val head = it.data?.groups?.getOrNull(0)?.takeIf { it0 -> it0.groupId == "com.torrerex.header.sticky" }
+            if (head == null) {
+                hideHeader()
+            } else {
                 // Removing the header from the response keeps loadPageData, which runs afterwards,
                 // from also binding it as a list row.
                 it.data?.groups?.remove(head)
-                resolveGroupViewModel(head, groupViewModelFactory)?.let { group ->
-                    val headView = group.createView(context, viewBinding.headView)
-                    // Clearing first leaves a single header view when page 0 is loaded again.
-                    viewBinding.headView.removeAllViews()
-                    viewBinding.headView.addView(headView)
-                    @Suppress("UNCHECKED_CAST") val holder = PageViewHolder(headView)
-                    // The header lives outside the adapter, so it is bound once here with no
-                    // payloads.
-                    group.bindHolder(holder, emptyList())
-                }
+                showHeader(head)
             }
         }
     }
@@ -94,6 +103,16 @@
             // Passing the shared set lets the helper sync this list with the ones already
             // attached.
             linkHelper.attach(recyclerView, linkedRecyclerViews)
+    }
+
+    /**
+     * Drops the linked lists that sit inside headView; it has to run while they are still attached
+     * to it.
+     */
+    private fun unlinkHeader() {
+        linkedRecyclerViews.removeAll { linked ->
+            generateSequence(linked.parent) { parent -> parent.parent }.any { parent -> parent === viewBinding.headView }
+        }
     }
 
     fun setupRecyclerView(onDataLoad: ((request: HashMap<String, Any>) -> Unit)?, groupViewModelCreator: ((CardGroupModel<*>, ((CardModel<*>, BaseCardGroup) -> BaseItem<*>?)?, ((PlaceHolderModel<Any>) -> CardHolder<out Any>?)?, callback: (RecyclerView) -> Unit) -> BaseCardGroup?)?, pagingEnabled: Boolean) {
@@ -126,6 +145,57 @@
         else -> null
     }
 
+    /**
+     * Shows the model as the header in place of the current one, whatever its groupId is. Call it
+     * after initialize; the next page 0 response decides about the header again. When no group can
+     * be built for the model, the header is removed and the result is false.
+     */
+    fun showHeader(model: CardGroupModel<*>): Boolean {
+        val group = resolveGroupViewModel(model, groupViewModelFactory)
+        if (group == null) {
+            hideHeader()
+            return false
+        }
+        val headView = group.createView(context, viewBinding.headView)
+        // The new view is not in headView yet, so only the previous header's lists are unlinked.
+        unlinkHeader()
+        // Clearing first leaves a single header view when a header is already shown.
+        viewBinding.headView.removeAllViews()
+        viewBinding.headView.addView(headView)
+        viewBinding.headView.isVisible = true
+        @Suppress("UNCHECKED_CAST") val holder = PageViewHolder(headView)
+        // The header lives outside the adapter, so it is bound here with no payloads, and the
+        // binder is kept for refreshHeader.
+        val binder: () -> Unit = { group.bindHolder(holder, emptyList()) }
+        binder()
+        headerBinder = binder
+        stickyHeader = group
+        onHeaderChanged?.invoke(group)
+        return true
+    }
+
+    /**
+     * Hides headView and removes the current header from it, if there is one.
+     */
+    fun hideHeader() {
+        viewBinding.headView.isVisible = false
+        if (stickyHeader == null) return
+        unlinkHeader()
+        viewBinding.headView.removeAllViews()
+        headerBinder = null
+        stickyHeader = null
+        onHeaderChanged?.invoke(null)
+    }
+
+    /**
+     * Binds the current header again without creating a new view; false when there is no header.
+     */
+    fun refreshHeader(): Boolean {
+        val binder = headerBinder ?: return false
+        binder()
+        return true
+    }
+
     fun refreshPageContext(context: HashMap<String, Any>?) {
         // Null is passed through unchanged to the list's refresh.
         viewBinding.recyclerContent.refresh(context)
@@ -138,7 +208,7 @@
 
     fun loadPageData(responseResult: ResponseResult<PageModel<Any>>, onAttachToBottomFlag: ((bottom: BottomContentHolder) -> Unit)? = null) {
         // Binds the groups directly, skipping the header extraction and link reset that
-        // handleResponse performs.
+        // handleResponse performs, so the current header stays as it is.
         viewBinding.recyclerContent.bindGroups(responseResult, onAttachToBottomFlag)
     }
 
